The meaning of a management row's status, browse type and pay type codes is recorded only in field comments, so any screen that uses them has to repeat bare numbers. Callers also work out row changes themselves: topping up views means keeping the total, the remaining count and the remaining amount in step by hand. Let the row name its own codes, take a top-up in one step, switch its own browse type, and say whether it is awaiting release, being browsed or offline. Existing accessors, code values and unknown-code handling must stay as they are.

The row is a plain holder of values today. Its header says every field has a setter and a getter so that callers can update it field by field, and that is all it offers. The knowledge of what the values mean sits in trailing comments: seven numbers for browseStatus, two for browseType, four for payType. A comment cannot be referenced from code, so whoever compares a status has to write the digit and trust that it was read correctly.

The second half of the problem is how a row changes. The management adapter tops up a row by reading browseTotal, adding a number and writing it back, doing the same for surplus, and then setting remainingAmount. It also flips browseType with its own greater-than-zero test. Both are rules about this row's own fields, and as things stand each caller that needs them has to spell them out again and get every step right.

I start with names for the codes. Each family gets its own prefix, STATUS_, BROWSE_TYPE_ and PAY_TYPE_, and the existing Chinese wording moves next to the constant it describes, so there is one place to look. The prefix matters most for the pay types, because the comment on that field already warns that ProfitBrowseDetail uses the same numbers differently. I keep that warning and state that the constants here apply to this class only.

An enum is the obvious alternative, and I decide against it. The accessors deal in int, and the presenter casts a response to a list of these rows, so the fields are probably filled from server data. Changing their type would touch that mapping and every caller. The status comment also says that out-of-range values pass through unchanged, and an enum would have to invent an answer for those. Plain int constants cost nothing on either count.

For the top-up I want one method taking the number of views and the new remaining amount. It adds the number to browseTotal and surplus and stores the amount. The amount is an absolute value and not an increment, because that is how the adapter treats it: it adds to the two counts but sets remainingAmount outright. Making it a delta would look tidier, but it would invite a wrong balance when the adapter later moves over.

Take a row with browseTotal 100, surplus 40 and remainingAmount 4000, topped up by 50 with a new amount of 9000. With setters alone, the caller passes through 150 and 40, then 150 and 90, and only reaches 9000 on the third call; forgetting the middle step leaves a row claiming 150 views in total but still 40 remaining. With addBrowseCount(50, 9000) the row ends at 150, 90 and 9000 from a single call, which is the same final result the correct three steps give.

I do not validate the number inside that method. The adapter's sum accepts whatever num it is given, and limits on a purchase belong with the dialog or the server, not with a row that mirrors the outcome. A negative number therefore lowers both counts together, exactly as the same arithmetic in a caller would. The method's promise is only that the two counts move by the same number.

Switching the browse type follows the adapter's existing test precisely: anything above zero becomes 0, everything else becomes 1. So 0 gives 1 and 1 gives 0. An unexpected 2 gives 0, and an unexpected -1 gives 1. Testing for equality with the series code would read slightly nicer but would turn 2 into 1, a different result from what the screen produces now, so I keep the comparison as greater-than.

For the status I add three questions that the comment's own wording supports. Codes 0 and 1 are both described as waiting, for review and for publishing; code 2 is being browsed; codes 3 and 4 are both described as offline, for different reasons. Deleted and banned do not share a meaning, so I leave them to a direct comparison with their constants instead of inventing a group. A status of 4 today needs a caller to know that 3 and 4 belong together; afterwards takenOffline() answers true, and awaitingRelease() and browsing() answer false.

Unknown codes need care. A status of 9 is still stored and still returned by getBrowseStatus, and all three questions answer false for it, which is also what they answer for 5 and 6. That means three negatives do not imply deleted or banned, and I say so in the comment, because a caller might otherwise treat the remainder as one state.

Naming needs one more thought. If the rows are mapped by a library that follows bean conventions, a method starting with get or is could be picked up as an extra property when a row is written out. I have not checked which mapper is in use, so I choose names without those prefixes: awaitingRelease, browsing and takenOffline. Constants are static and should not be treated as row data either. The header comment has to change as well, since field-by-field access is no longer the only way to update a row.

Tests should pin the constant values against the numbers, since those come from outside and must never drift. They should check the top-up with the figures above, the switch for 0, 1, 2 and -1, and the three status questions for every code from 0 to 6 plus one unknown value. The adapter can keep its present calls, as the accessors it uses are untouched; moving it to the new methods is a separate step that should not alter what it displays.

@@ -1,11 +1,32 @@
 /*
  * Mutable management row for one published browse item: id, title, type, total and remaining
  * count, publish time, price, status, browse type, pay type and remaining amount. Every field has
- * both a setter and a getter, so callers can build or update a row field by field.
+ * both a setter and a getter, so callers can build or update a row field by field. The row also
+ * names its own status, browse type and pay type codes, and offers the changes that span several
+ * fields or depend on a code (top-up, browse type switch) as single calls.
  */
 package com.solraro.ys.ran.model.profit;
 
 public class ProfitMangerModel {
+    // browseStatus
+    public static final int STATUS_PENDING_REVIEW = 0;//待审核
+    public static final int STATUS_PENDING_PUBLISH = 1;//待发布
+    public static final int STATUS_BROWSING = 2;//浏览中
+    public static final int STATUS_SIGNUP_OFFLINE = 3;//报名下线
+    public static final int STATUS_AD_OFFLINE = 4;//广告下线
+    public static final int STATUS_DELETED = 5;//删除
+    public static final int STATUS_BANNED = 6;//禁播
+
+    // browseType
+    public static final int BROWSE_TYPE_NORMAL = 0;//普通视频
+    public static final int BROWSE_TYPE_SERIES = 1;//追剧，翻牌
+
+    // payType
+    public static final int PAY_TYPE_SHARE = 0;//分享
+    public static final int PAY_TYPE_PAYMENT = 1;//支付
+    public static final int PAY_TYPE_SIGN = 2;//签名
+    public static final int PAY_TYPE_CAPTURE = 3;//ctrl捕获猫咪
+
     private String browseId;
     private String browseTitle;//浏览标题
     private int type;//浏览类型
@@ -14,16 +35,16 @@
     private long publishTime;//发布时间
     private long price;//价格（M）
     /**
-     * browseStatus uses seven codes from 0 to 6; the setter stores any int, so values outside that
-     * range pass through unchanged.
+     * browseStatus uses the seven STATUS_ codes from 0 to 6; the setter stores any int, so values
+     * outside that range pass through unchanged.
      */
-    private int browseStatus;//0待审核 1待发布 2浏览中 3报名下线 4广告下线 5删除 6禁播
-    private int browseType;//0 普通视频 1 追剧，翻牌
+    private int browseStatus;//STATUS_*
+    private int browseType;//BROWSE_TYPE_*
     /**
-     * These payType codes differ from the 1 and 2 codes noted on ProfitBrowseDetail.payType, so
-     * the same number can mean different things in the two classes.
+     * The PAY_TYPE_ codes differ from the 1 and 2 codes noted on ProfitBrowseDetail.payType, so
+     * the same number can mean different things in the two classes. Use them with this class only.
      */
-    private int payType;//0 分享 1支付 2 签名 3 ctrl捕获猫咪
+    private int payType;//PAY_TYPE_*
     private long remainingAmount;//追剧剩余金额（M）
 
     public void setBrowseId(String browseId) {
@@ -46,6 +67,16 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Tops up the row: total and remaining count both grow by num, so they stay in step.
+     * remainingAmount is the new amount after the top-up, not an increment.
+     */
+    public void addBrowseCount(int num, long remainingAmount) {
+        this.browseTotal += num;
+        this.surplus += num;
+        this.remainingAmount = remainingAmount;
+    }
+
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
@@ -60,6 +91,13 @@
 
     public void setBrowseType(int browseType) {
         this.browseType = browseType;
+    }
+
+    /**
+     * Switches between normal and series; any value above normal goes back to normal.
+     */
+    public void switchBrowseType() {
+        this.browseType = browseType > BROWSE_TYPE_NORMAL ? BROWSE_TYPE_NORMAL : BROWSE_TYPE_SERIES;
     }
 
     public void setPayType(int payType) {
@@ -102,6 +140,22 @@
         return browseStatus;
     }
 
+    /**
+     * Waiting for review or for publishing. This and the next two methods all return false for
+     * deleted, banned and unknown codes; compare getBrowseStatus() to tell those apart.
+     */
+    public boolean awaitingRelease() {
+        return browseStatus == STATUS_PENDING_REVIEW || browseStatus == STATUS_PENDING_PUBLISH;
+    }
+
+    public boolean browsing() {
+        return browseStatus == STATUS_BROWSING;
+    }
+
+    public boolean takenOffline() {
+        return browseStatus == STATUS_SIGNUP_OFFLINE || browseStatus == STATUS_AD_OFFLINE;
+    }
+
     public int getBrowseType() {
         return browseType;
     }
